When the entity being marked as unplayed is also the player's current episode, that episode is rewound and paused, but the code that started the action never learns of it. A screen therefore cannot explain why the audio stopped. Let callers optionally be told, only when the player was actually reset and once the list has its removal. Existing callers must behave as before.

The consumer takes a view model, an entity and a position, and nothing else. When the response arrives and the current episode belongs to the entity, it seeks that episode to 0.0 and calls pause. After that it posts a DeleteProgress, which carries the cydarioId and the position and says nothing about the player. So a caller sees the same outcome whether the audio was just cut off or a completely unrelated episode is still playing. The knowledge exists only here, in the local matches flag, and is lost when accept returns.

I want a second constructor that also accepts a Runnable, with the existing three-argument constructor delegating to it and passing null. ContinueFragment creates the consumer with viewModel, entity and position, so that call keeps compiling and gets no notification. I considered putting the information into DeleteProgress, but that type probably has other readers and its constructor would have to change for something only some callers care about. A Runnable is enough, because the caller already holds the entity and position it passed in.

The player step currently turns a failed match into a null episode and then tests the episode for null. I would rather have matches decide directly. It only becomes true inside the branch that has compared the episode's ids, so the episode is never null when it is set, and seek and pause happen in exactly the same cases. The benefit is that one flag governs both the reset and the notification, and the two cannot drift apart later.

Timing matters more than it first seems. Calling back straight after pause would let a throwing callback skip the removal from the consuming list and the DeleteProgress. I therefore run it right after continueState.setValue, when both are done. It still comes before the tracker is read, so an unset EventTracker.instance, which throws, does not deprive the caller of the news. The cost is that a callback that throws prevents the tracking call, which I accept. The callback means that the episode was rewound and paused, not that it was audibly playing beforehand: the code pauses without asking, so I say so in the comment rather than promise more.

Take an entity with cydarioId "a" and showId "s" at position 2. If the current episode has id "a" and channel id "s", today it is rewound and paused and the DeleteProgress for "a" at 2 is posted; with the change the same happens and the Runnable then runs once. If the episode is "b" on channel "s", the player is left alone both before and after, the DeleteProgress is still posted, and the Runnable stays silent. Tests should pin down both cases, the silent case with no current episode, the matching case built through three arguments, and the order: the DeleteProgress must already be set when the Runnable runs.

@@ -22,8 +22,17 @@
     public final /* synthetic */ CydarioEntity $entity;
     public final /* synthetic */ int $position;
     public final /* synthetic */ ContinueViewModel this$0;
+    // Null when the caller does not want to hear about the player being reset.
+    public final /* synthetic */ Runnable $onPlayerReset;
 
     public ContinueUnplayedConsumer(ContinueViewModel continueViewModel, CydarioEntity cydarioEntity, int position) {
+        this(continueViewModel, cydarioEntity, position, null);
+    }
+
+    // onPlayerReset runs only when the player's current episode was this entity and has been
+    // rewound and paused. It runs even if that episode was already paused before.
+    public ContinueUnplayedConsumer(ContinueViewModel continueViewModel, CydarioEntity cydarioEntity, int position, Runnable onPlayerReset) {
+        this.$onPlayerReset = onPlayerReset;
         this.this$0 = continueViewModel;
         this.$entity = cydarioEntity;
         this.$position = position;
@@ -50,10 +59,7 @@
                 }
             }
             // Only the episode of this entity is rewound and paused
-            if (!matches) {
-                episode = null;
-            }
-            if (episode != null) {
+            if (matches) {
                 episode.seek(0.0d);
                 episode.pause();
             }
@@ -67,6 +73,11 @@
         String cydarioId = progressIdentifiers.cydarioId;
         Intrinsics.checkNotNullExpressionValue(cydarioId, "entity.identifiers.cydarioId");
         continueState.setValue(new DeleteProgress(cydarioId, this.$position, false, 4));
+        // Told only now, so that a failing callback cannot keep the entity in the consuming list,
+        // and before tracking, so that an unset tracker cannot swallow the notification.
+        if (matches && this.$onPlayerReset != null) {
+            this.$onPlayerReset.run();
+        }
         EventTracker eventTracker = EventTracker.instance;
         // An unset EventTracker.instance throws here, after the consuming list and continueState
         // have already been updated.
